The interaction page test can pass without actually reaching the fans tab. Its check for that tab also holds while the likes tab is still on screen. The hall-reply step also never checks what its own comment demands: that the replied-to picture link is not shown. The test should fail when the fans tab is not really showing, or when the raw link appears.

The test walks the interaction page's tabs using one root view, and each step starts from whatever the step before left on screen. After selecting tab 2, it waits until the fan's name "用户4008" is shown and the comment text "真好看" is gone. That rules out the comments tab only. The likes tab probably lists the same fan's name next to "赞了你的动态" and "我:今天天气不错", and it never shows "真好看". So if the selection fell back to the first tab, or the pager briefly showed the likes page, the condition would still be true and the fans tab would count as verified.

Take the texts the likes tab probably shows: "用户4008", "赞了你的动态", "我:今天天气不错". The present condition gives true && !false, which is true, and the test moves on. With a third clause that "赞了你的动态" is absent, the same texts give false, so waitUntil keeps waiting until the real fans list is up. On the real fans tab the texts are probably just the fan's name and maybe a follow label. All three clauses hold there, so a correct page still passes.

Once the wait is satisfied I also want a hard assertion that my post's text "我:今天天气不错" is not shown. A fans list has no reason to quote my post. This catches a page that mixes the dynamic rows into the fans list, which the wait alone would not catch. I keep this as an assertion after the wait, not another wait clause. That way a wrong fans page fails at that assertion instead of with a timeout.

The hall step has the second gap. The comment says the replied-to picture must show as "我:[图片]" and not as its link. The test only checks that the placeholder is present. A page that rendered both, or that showed the placeholder in one row and "我:http://pic/1.png" in another, would pass. I add two negative assertions after the existing wait. One says that "http://pic/1.png" is not among the shown texts. The other says that "我:http://pic/1.png" is not either, since shownTexts probably matches whole strings and the prefixed form is a separate element. The existing positive checks for "我:[图片]" and "@用户4007  拍得好" stay as they are.

Both changes need assertFalse, so I import it statically beside assertTrue. Writing assertTrue with a negation would work too, but it reads worse. Nothing else changes. The seeded data, the order of tab selection, the click on tab 3's view and the existing assertions all stay put. The fans-tab comment has to be rewritten because it now names the like line as well. No check is loosened. Every new clause only narrows what counts as a pass.

@@ -7,6 +7,7 @@
  */
 package com.pelvotec.cn.activity.main.page.msgsub;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -79,9 +80,13 @@
         AppTestSupport.waitUntil("the comment", () -> AppTestSupport.shownTexts(root).contains("真好看"));
         assertTrue(AppTestSupport.shownTexts(root).contains("用户4008"));
         tabs.getTabAt(2).select();
-        // The fans tab is recognised by the fan's name showing while the comment text is gone,
-        // because the name alone also shows on the comments tab.
-        AppTestSupport.waitUntil("the new fan", () -> AppTestSupport.shownTexts(root).contains("用户4008") && !AppTestSupport.shownTexts(root).contains("真好看"));
+        // The fans tab is recognised by the fan's name showing while neither the comment text nor
+        // the like line is, because the name alone also shows on the likes and comments tabs.
+        AppTestSupport.waitUntil("the new fan", () -> AppTestSupport.shownTexts(root).contains("用户4008")
+                && !AppTestSupport.shownTexts(root).contains("真好看")
+                && !AppTestSupport.shownTexts(root).contains("赞了你的动态"));
+        // A fans list never quotes my post.
+        assertFalse(AppTestSupport.shownTexts(root).contains("我:今天天气不错"));
 
         // The fan replies in the hall to my picture post, mentioning me (as a reply does).
         JSONObject reply = JSONObject.parseObject("{\"content\":\"拍得好\",\"contentType\":1,\"replyContent\":\"http://pic/1.png\",\"replyContentType\":2,\"replyUserId\":\"" + myId
@@ -90,6 +95,9 @@
         AppTestSupport.click(tabs.getTabAt(3).view);
         // The replied-to picture must show as 我:[图片] and not as its link.
         AppTestSupport.waitUntil("the hall reply", () -> AppTestSupport.shownTexts(root).contains("我:[图片]"));
+        // The link itself shows nowhere, neither on its own nor after 我:.
+        assertFalse(AppTestSupport.shownTexts(root).contains("http://pic/1.png"));
+        assertFalse(AppTestSupport.shownTexts(root).contains("我:http://pic/1.png"));
         // The reminds entry for me shows as @ and my nickname ahead of the reply text, with two
         // spaces between them.
         assertTrue(AppTestSupport.shownTexts(root).contains("@用户4007  拍得好"));
